In the TV cast list, tapping a child of a video row opens one of many screens depending on its column style. Nearly every style assembles and launches its screen by hand with its own copy of the same steps, and the "服务分类" style is handled twice, the second time where it can never be reached. Adding a style or changing how screens are opened means touching every copy. Please make screen opening consistent across all these styles and drop the unreachable handling. Users must notice nothing: each style still opens the same screen with the same data.

The video grid's click handler is a long chain of comparisons on itemInfo.columnStyle, and almost every branch does the same job. It creates an Intent and a Bundle, fills in some extras, sets the target class, merges the bundle into the intent and calls context.startActivity. Only the target class and a handful of extras really differ from one branch to the next, but those are the hardest parts to spot in the repetition.

The copies have also drifted in form. Some branches put values straight on the intent and then merge an empty or half-filled bundle, as the HomeServiceActivity and NewsAgentActivity ones do. Others put everything in the bundle. The bookcase branch does both at once, with thisAttID on the intent and column in the bundle. None of this makes a difference to the receiving screen, because putExtras copies the bundle's entries into the intent's own extras, but a reader has to work that out for each branch.

One piece of the chain is simply dead. The branch that tests for "服务" or "服务分类" comes first, and a few lines later there is another branch for "服务分类" alone. The earlier one always wins. The two are not identical either: the reachable one passes columnStyle, and the later one does not. Someone changing the later copy would see no effect at all and might lose some time finding out why.

I want the launch itself in one private method that takes the target class and a bundle. It builds the intent with new Intent(context, screen), which names the same component as an empty intent followed by setClass, then merges the extras and starts the activity. The rule for every branch becomes the same: put what the screen needs in a bundle, then hand it over.

Two groups of extras repeat often enough to deserve their own helpers. The bookcase, activity, political, news agent and service screens all get an int thisAttID and a theParentColumnName. The topic list, question list, political list, small video and news pager screens all get the child converted through columnsBean2NewColumn under the key column. Each group gets a small method that returns a fresh bundle, and the branch adds whatever else it needs on top.

The tempting trap is thisAttID. The news pager branch and the video list branch send it as a String, by appending an empty string to columnID, while the others send an int. A Bundle is typed at the reading end: getInt on a String value falls back to the default, and getString on an Integer gives null. So I keep the two forms apart. The shared helper writes the int, and the two String branches keep writing their own, with a comment on the pager one because it sits next to the int users.

I considered a table from style to target class. It would suit the simple cases, but the chain mixes equals with equalsIgnoreCase, and the news styles also depend on hasSubColumn, the video style on videoType, and the report style on a permission callback. A table would need exceptions for all of those, and the matching rules could shift unnoticed. Keeping the chain and shrinking its bodies takes out the repetition while every condition stays exactly where it is.

I also leave alone the branches that hand over to NavigationHelper or EpaperCommon. They already delegate the launch. The external link branch is half and half: the CreditActivity path starts an activity directly and moves to the shared method, while the other path fills the same bundle for openServiceWebView. Its bundle is created before the split, so the credit path can put url into it without creating anything new, and the local intent is no longer needed.

Take a bookcase child with columnID 12 and columnName "Books". Today the intent receives thisAttID as the int 12 and theParentColumnName as "Books" directly, and then column arrives through the bundle. With the helpers, the bundle holds 12, "Books" and the converted column, and the merge puts the same three entries on an intent aimed at HomeServiceBookCaseActivity. The receiving screen cannot tell the two apart.

Now take a "服务分类" child with columnID 7. Today it stops at the first service branch, which opens HomeServiceActivity with thisAttID 7, the column name and columnStyle "服务分类". That stays the result. The second branch never contributed anything, so dropping it changes no tap, and the only version left is the one that sends the style along.

The report branch deserves some care because its launch happens inside onResult, in an anonymous callback nested within another anonymous listener. A private method of the adapter is still reachable from there, just as context already is. The launch must stay under the retAllow check, and the bundle is built inside it too, so a refused permission still starts nothing. The extras remain isHomeLeft as true and title as the column name.

A few conversions must not be blended together. The subscription branch uses columnColumnsBean and then overwrites columnId with colSubRelID, and the plain news list uses columnColumnsBean as well, so neither can go through the new-column helper. The topic detail branch wraps the conversion in Column.NewColumn2ColumnBean, and the video branch fills a Column field by field. Those keep their own column value and share only the launch.

Nothing changes for the code that owns the adapter. TvCastGonggeFragment constructs it with a context, the columns and a color and then calls clearData and addData, and none of those are involved here. The new methods are private, and no signature that another class could rely on moves.

A test worth having would bind a video row with one child per style, perform the item click, and check the started intent's component and extras, including the type of thisAttID: an Integer for HomeServiceActivity and a String for VideoListFragmentActivity. It should include "服务分类" and assert that columnStyle is present. It should also run the report style with the permission callback answering false and expect no activity. Those checks should hold equally before and after the rewrite, which is exactly the promise being made.

@@ -393,7 +393,6 @@
 						// is only used by the branches that call openTvCastListDetail.
 						ArrayList<ColumnClassifyResponse.ColumnBean> columns = (ArrayList<ColumnClassifyResponse.ColumnBean>) columnsBean.getColumns();
 						if ("外链".equalsIgnoreCase(itemInfo.columnStyle)) {//外链
-							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							String url = itemInfo.linkUrl;
 							// Links containing "duiba" open CreditActivity, with "&uid=" and the
@@ -405,10 +404,9 @@
 								if (account != null) {
 									url = url + "&uid=" + account.getUid();
 								}
-								intent.putExtra("url", url);
+								bundle.putString("url", url);
 								Logger3.d("duiba url", url);
-								intent.setClass(context, CreditActivity.class);
-								context.startActivity(intent);
+								startScreen(CreditActivity.class, bundle);
 							} else {
 								// When no account is logged in, uid stays "0" in the generated web
 								// link.
@@ -435,12 +433,9 @@
 						} else if ("直播".equalsIgnoreCase(itemInfo.columnStyle)
 								|| "生活".equalsIgnoreCase(itemInfo.columnStyle)
 								|| (("新闻".equalsIgnoreCase(itemInfo.columnStyle) || "新闻icon".equalsIgnoreCase(itemInfo.columnStyle)) && itemInfo.hasSubColumn == 0)) {
-							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("column", ColumnClassifyResponse.columnColumnsBean(itemInfo));
-							intent.putExtras(bundle);
-							intent.setClass(context, NewsListActivity.class);
-							context.startActivity(intent);
+							startScreen(NewsListActivity.class, bundle);
 						} else if ("读报".equalsIgnoreCase(itemInfo.columnStyle)) {
 							{//读报
 								// Opens the e-paper with the literal arguments "0" and null,
@@ -448,17 +443,12 @@
 								new EpaperCommon(context).openEpaper("0", null);
 							}
 						} else if (("新闻".equalsIgnoreCase(itemInfo.columnStyle) || "新闻icon".equalsIgnoreCase(itemInfo.columnStyle)) && itemInfo.hasSubColumn > 0) {//新闻viewpager
-
-							{
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("thisAttID", itemInfo.columnID + "");
-								bundle.putString("columnName", itemInfo.columnName + "");
-								bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
-								intent.putExtras(bundle);
-								intent.setClass(context, HomeServiceViewPagerNewsListActivity.class);
-								context.startActivity(intent);
-							}
+							// "thisAttID" is sent as a String here, so parentColumnExtras does not
+							// fit.
+							Bundle bundle = newColumnExtras(itemInfo);
+							bundle.putString("thisAttID", itemInfo.columnID + "");
+							bundle.putString("columnName", itemInfo.columnName + "");
+							startScreen(HomeServiceViewPagerNewsListActivity.class, bundle);
 						} else if ("报料".equalsIgnoreCase(itemInfo.columnStyle)) {
 							// While ProgressNotifier reports an active task, only a waiting toast
 							// is shown. Otherwise BaoLiaoActivity starts only when the permission
@@ -468,15 +458,10 @@
 									@Override
 									public void onResult(boolean retAllow) {
 										if (retAllow) {
-											Intent intent = new Intent();
 											Bundle bundle = new Bundle();
-											intent.setClass(
-													context,
-													BaoLiaoActivity.class);
-											intent.putExtra("isHomeLeft", true);
-											intent.putExtra("title", itemInfo.columnName);
-											intent.putExtras(bundle);
-											context.startActivity(intent);
+											bundle.putBoolean("isHomeLeft", true);
+											bundle.putString("title", itemInfo.columnName);
+											startScreen(BaoLiaoActivity.class, bundle);
 										}
 									}
 								});
@@ -484,113 +469,39 @@
 								ToastUtils.show(context.getResources().getString(R.string.baoliao_uploading_waiting));
 							}
 						} else if ("书架".equals(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(
-									context,
-									HomeServiceBookCaseActivity.class);
-							intent.putExtra("thisAttID", itemInfo.columnID);
-							intent.putExtra(
-									"theParentColumnName",
-									itemInfo.columnName);
-							bundle.putSerializable(
-									"column",
-									ColumnClassifyResponse.columnsBean2NewColumn(
-											itemInfo));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							Bundle bundle = parentColumnExtras(itemInfo);
+							bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
+							startScreen(HomeServiceBookCaseActivity.class, bundle);
 						} else if ("活动".equalsIgnoreCase(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							intent.setClass(
-									context,
-									ActivityViewCaseActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putInt("thisAttID", itemInfo.columnID);
-							bundle.putSerializable(
-									"column",
-									ColumnClassifyResponse.columnsBean2NewColumn(
-											itemInfo));
-							bundle.putString("theParentColumnName",
-									itemInfo.columnName);
+							Bundle bundle = parentColumnExtras(itemInfo);
+							bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
 							bundle.putString("activites_ismine", "0");
 							bundle.putBoolean("isNewsViewPager", true);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							startScreen(ActivityViewCaseActivity.class, bundle);
 						} else if ("政情".equals(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							intent.setClass(
-									context,
-									HomePoliticalActivity.class);
+							Bundle bundle = parentColumnExtras(itemInfo);
+							bundle.putBoolean("isLv1Column", true);
+							bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
+							startScreen(HomePoliticalActivity.class, bundle);
+						} else if ("人民日报推荐".equalsIgnoreCase(itemInfo.columnStyle)) {
+							Bundle bundle = parentColumnExtras(itemInfo);
+							bundle.putString("columnStyle", itemInfo.columnStyle);
+							startScreen(NewsAgentActivity.class, bundle);
+						} else if (("服务".equals(itemInfo.columnStyle) || "服务分类".equals(itemInfo.columnStyle))) {
+							Bundle bundle = parentColumnExtras(itemInfo);
+							bundle.putString("columnStyle", itemInfo.columnStyle);
+							startScreen(HomeServiceActivity.class, bundle);
+						} else if ("订阅".equals(itemInfo.columnStyle)) {// 订阅
 							Bundle bundle = new Bundle();
-							bundle.putInt("thisAttID", itemInfo.columnID);
-							bundle.putString(
-									"theParentColumnName",
-									itemInfo.columnName);
-							bundle.putBoolean("isLv1Column", true);
-							bundle.putSerializable(
-									"column",
-									ColumnClassifyResponse.columnsBean2NewColumn(
-											itemInfo));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						} else if ("人民日报推荐".equalsIgnoreCase(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(
-									context,
-									NewsAgentActivity.class);
-							intent.putExtra("thisAttID", itemInfo.columnID);
-							intent.putExtra("theParentColumnName",
-									itemInfo.columnName);
-							intent.putExtra("columnStyle", itemInfo.columnStyle);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						} else if (("服务".equals(itemInfo.columnStyle) || "服务分类".equals(itemInfo.columnStyle))) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(context,
-									HomeServiceActivity.class);
-							intent.putExtra("thisAttID",
-									itemInfo.columnID);
-							intent.putExtra("theParentColumnName",
-									itemInfo.columnName);
-							intent.putExtra("columnStyle", itemInfo.columnStyle);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						} else if ("订阅".equals(itemInfo.columnStyle)) {// 订阅
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(context,
-									SubListActivityK.class);
 							Column column = ColumnClassifyResponse.columnColumnsBean(itemInfo);
 							column.columnId = Integer.valueOf(itemInfo.colSubRelID);
-							bundle.putSerializable("column",
-									column);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
-						} else if ("服务分类".equals(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(context,
-									HomeServiceActivity.class);
-							intent.putExtra("thisAttID",
-									itemInfo.columnID);
-							intent.putExtra("theParentColumnName",
-									itemInfo.columnName);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							bundle.putSerializable("column", column);
+							startScreen(SubListActivityK.class, bundle);
 						} else if ("话题+".equals(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(context,
-									TopicPlusColumnListActivity.class);
+							Bundle bundle = newColumnExtras(itemInfo);
 							bundle.putBoolean("isAddTopImage", true);
-							bundle.putSerializable("column",
-									ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							startScreen(TopicPlusColumnListActivity.class, bundle);
 						} else if ("话题详情".equals(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 							String keyword = itemInfo.keyword;
 							int topicDetailID = 0;
@@ -602,33 +513,22 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							intent.setClass(context, TopicDetailActivity.class);
 							bundle.putInt("news_id", topicDetailID);
 							bundle.putInt("topicDetailType", itemInfo.topicDetailType);
 							bundle.putSerializable("column", Column.NewColumn2ColumnBean(ColumnClassifyResponse.columnsBean2NewColumn(itemInfo)));
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							startScreen(TopicDetailActivity.class, bundle);
 						} else if ("问答+".equals(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							intent.setClass(context, AskBarPlusColumnListActivity.class);
-							bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
+							Bundle bundle = newColumnExtras(itemInfo);
 							bundle.putBoolean("isAddTopImage", true);
 							bundle.putBoolean("isFromMyAskbar", true);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							startScreen(AskBarPlusColumnListActivity.class, bundle);
 						} else if ("问政".equalsIgnoreCase(itemInfo.columnStyle)) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
+							Bundle bundle = newColumnExtras(itemInfo);
 							bundle.putString("columnName", itemInfo.columnName);
 							bundle.putBoolean("isMyPolitical", false);
-							bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
-							intent.putExtras(bundle);
-							intent.setClass(context, MyPoliticalListActivity.class);
-							context.startActivity(intent);
+							startScreen(MyPoliticalListActivity.class, bundle);
 						} else if(itemInfo.getColumnStyle().equals("视频")){
 							if (itemInfo.videoType == 0) {
-								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
 								Column column = new Column();
 								column.setColumnStyle(itemInfo.columnStyle);
@@ -647,20 +547,15 @@
 								bundle.putString("style", itemInfo.columnStyle);
 								bundle.putString("thisAttID", itemInfo.columnID + "");
 								bundle.putString("columnName", itemInfo.columnName);
-								intent.putExtras(bundle);
-								intent.setClass(context, VideoListFragmentActivity.class);
-								context.startActivity(intent);
+								startScreen(VideoListFragmentActivity.class, bundle);
 							} else if (itemInfo.videoType == 2) {
 								NavigationHelper.openTvCastListDetail(context, itemInfo, columns, columnsBean.getColumnID(), position, false);
 							}
 						}  else if(itemInfo.getColumnStyle().equals("小视频")){
 							//小视频
-							Intent intent = new Intent(context, SmallVideoActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
+							Bundle bundle = newColumnExtras(itemInfo);
 							bundle.putString("columnName", itemInfo.columnName);
-							intent.putExtras(bundle);
-							context.startActivity(intent);
+							startScreen(SmallVideoActivity.class, bundle);
 						} else {
 							NavigationHelper.openTvCastListDetail(context, itemInfo, columns, columnsBean.getColumnID(), position, false);
 						}
@@ -672,6 +567,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Starts a screen from the adapter's context. Everything the screen needs must already be in
+	 * extras.
+	 */
+	private void startScreen(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns a new bundle with the child's id as an int "thisAttID" and its name as
+	 * "theParentColumnName". Screens that are sent "thisAttID" as a String must not use this.
+	 */
+	private Bundle parentColumnExtras(ColumnClassifyResponse.ColumnBean itemInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("thisAttID", itemInfo.columnID);
+		bundle.putString("theParentColumnName", itemInfo.columnName);
+		return bundle;
+	}
+
+	/**
+	 * Returns a new bundle with the child, converted by columnsBean2NewColumn, under "column".
+	 */
+	private Bundle newColumnExtras(ColumnClassifyResponse.ColumnBean itemInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("column", ColumnClassifyResponse.columnsBean2NewColumn(itemInfo));
+		return bundle;
 	}
 
 	@NonNull
